The three passes in PathFactory repeat their tuning. The first and third pass each carry their own copy of the same four-pass detector set-up, and the strict grouping settings are made by building the loose ones and overwriting every field. The limits on the refinement radius are bare numbers inside the candidate-building code. Retuning one pass can therefore silently miss another. Please give the detector set-ups, the common tolerances and the radius rule one clear home each. Strict settings need no longer be a kind of loose settings. All three create methods must keep returning exactly what they return today.

The job of this class is to pair detectors with settings, so its value lies in how easily I can read which pass uses which numbers. At the moment that takes effort. The four-pass RegionDetector set-up is written out in two buildCandidates methods, down to the same finder, the same threshold of 1 and the same {1} array. Only one copy has a comment about the threshold. Someone who tunes the commented copy has no hint that a twin exists, and the two passes would drift apart without any compile error.

The grouping settings have a different form of the same trouble. StrictParams extends LooseParams, so the loose constructor runs first and sets eight fields, and then the strict constructor sets all eight again. Three of them, lengthTolerance, ratioTolerance and maxDiffRatio, get the values they already have: 0.1, 0.07 and 0.1. The inheritance looks as if it shares something, but it shares nothing, because every inherited value is overwritten at once.

A concrete case shows why that matters. Suppose I lower ratioTolerance to 0.05 in LooseParams, expecting the strict settings to follow because they derive from it. Today a new StrictParams still ends with 0.07. The reverse trap exists too: a ninth field set only in LooseParams would leak into the strict settings unnoticed. Neither is a wrong result now, but both are likely ways to get one at the next retune.

The third spot is the search radius in ScoreEstimator.buildCandidate. It is three times the merged threshold, held between 6 and 12, and it is computed inline between the merge and the refinement. The rule is sound and the comment explains it, but the numbers have no names. Checking them means building a real cluster first, which is a lot of scaffolding for one multiplication and two bounds.

For the detectors I want one nested enum, ZoneScan, with a constant for each set-up and a detect method that takes the image, the segments and the cancel token. SINGLE_PASS builds the SimpleDetector with null sizes, and FOUR_PASS builds the RegionDetector with {1}. The threshold of 1 that both use becomes a single constant beside them. Each strategy's buildCandidates then shrinks to naming its scan, so the difference between the passes is visible in one word.

The obvious alternative is a common base class for the strategies. SecondPassStrategy extends AbstractLayoutProcessor, but the third pass goes to CandidateBuilder.buildBlocks and supplies extra settings, so it probably has a different abstract parent, and Java gives each class only one. A base class could then serve at most two of the three, and the duplicate I care about most would remain. An enum that any strategy can call avoids the question. Having the third pass borrow a FirstPassStrategy instance would also work, but it would tie two passes together through an object neither needs.

One detail in the scans deserves care. It is tempting to hoist the {1} array and the LineDetectorStep into static fields, since they look constant. An array is mutable, though, and I do not know whether the detector keeps or alters it. The finder may hold state of its own. Today each call creates both afresh, and I keep it that way, so strategies that get forked still share nothing through this class. The null passed to SimpleDetector also stays null and must not become an empty array, because the detector may well treat those differently.

For the grouping settings I introduce PassParams, an abstract class directly on LineGrouper.GroupingOptions, which sets only the three common tolerances. StrictParams and LooseParams both extend it and set the five fields that distinguish them: lengthFactor, minLength, maxLength, sideTolerance and searchRadius. With the 0.05 example above, changing PassParams moves both passes together. If one pass ever has to differ, its own constructor runs after the common one and can override the value openly.

I considered giving PassParams a constructor with five parameters instead, which would make each subclass a one-line call. I decide against it because a row of bare numbers such as 2.0f, 4, 10, 0.5f, 2 is harder to read than named assignments, and swapping two integers would compile quietly. Named assignments keep the tuning legible, and legibility is the point here.

The final field values do not move. A new StrictParams still ends with a length range of 4 to 10, side tolerance 0.5, search radius 2 and the tolerances 0.1, 0.07 and 0.1. A new LooseParams still ends with 10 to 40, 4.0, 4 and the same three tolerances. The one type-level difference is that a StrictParams is no longer a LooseParams. The estimator's constructor takes GroupingOptions, so it accepts either. A quick search of the package should still confirm that nobody relies on the old relationship; that is improbable for a package-private nested type.

The radius rule moves into a static refineRadius method on ScoreEstimator, with the factor 3.0 and the bounds 6.0 and 12.0 as named constants. A merged threshold of 1 gives 3 and is raised to 6, a threshold of 3 gives 9 and is left alone, and a threshold of 5 gives 15 and is cut to 12. Those are the results of the inline lines too, because the multiplication is already done in double and the two MathHelper calls keep their order. The arguments 1 and 3 to refineShapeByDistance stay as literals, since they are not part of the radius rule.

createPrimary and createSecondary also repeat each other: both build an estimator around the same token and pass everything to PointTransformer.transformPoints in the same order. A small private method can do that, so each entry point states only its strategy and its grouping settings. That puts the pairing of SecondPassStrategy with the strict settings, and of FirstPassStrategy with the loose ones, side by side. The numbering in those names is odd against the method names, but I leave the names alone because other code in the package could use them.

LineGrouper calls createPrimary, createSecondary and createTertiary with a bitmap, a list and a cancel token, so those signatures must not change, and they do not. The class comment gains a sentence saying where the common parts live. The old comment on StrictParams, which explains that the loose constructor runs first, becomes false and has to be replaced. The remarks on thresholds and sizes move from the strategies to the scans they describe.

Tests should pin the values rather than the structure. I would assert all eight fields on fresh StrictParams and LooseParams instances, and refineRadius at 1, 2, 3, 4 and 5, giving 6, 6, 9, 12 and 12, where 2 and 4 land exactly on the bounds. For the scans, a small bitmap run through FirstPassStrategy and ThirdPassStrategy with equal segments should yield matching zones, which guards against the two being separated again by accident. A before-and-after comparison of the three create methods on a sample sheet would cover the wiring.

@@ -5,7 +5,9 @@
  * FirstPassStrategy with loose grouping. createTertiary instead hands existing candidates to
  * CandidateBuilder.buildBlocks with ThirdPassStrategy, which supplies WeightParams and narrows
  * zones to those that match a refined candidate. Each strategy and the estimator has a copy
- * constructor, and fork or copy returns a new instance built through it.
+ * constructor, and fork or copy returns a new instance built through it. What the passes have in
+ * common is stated once: the detector set-ups in ZoneScan, the common grouping tolerances in
+ * PassParams and the refinement radius in ScoreEstimator.refineRadius.
  */
 package com.aspose.omr.lines;
 
@@ -34,12 +36,23 @@
 {
     public static List<Candidate> createPrimary(ByteBitmap image, List<Zone> candidates, CancelCheck cancelToken)
     {
-        return PointTransformer.transformPoints(candidates, new SecondPassStrategy(cancelToken), new ScoreEstimator(cancelToken, new StrictParams()), image);
+        return transformZones(image, candidates, new SecondPassStrategy(cancelToken), new StrictParams(), cancelToken);
     }
 
     public static List<Candidate> createSecondary(ByteBitmap image, List<Zone> candidates, CancelCheck cancelToken)
     {
-        return PointTransformer.transformPoints(candidates, new FirstPassStrategy(cancelToken), new ScoreEstimator(cancelToken, new LooseParams()), image);
+        return transformZones(image, candidates, new FirstPassStrategy(cancelToken), new LooseParams(), cancelToken);
+    }
+
+    /**
+     * Common part of the two passes that start from raw zones; they differ only in the strategy
+     * and the grouping settings handed in here.
+     */
+    private static List<Candidate> transformZones(ByteBitmap image, List<Zone> zones, AbstractLayoutProcessor strategy, LineGrouper.GroupingOptions grouping, CancelCheck cancelToken)
+    {
+        ScoreEstimator estimator = new ScoreEstimator(cancelToken, grouping);
+
+        return PointTransformer.transformPoints(zones, strategy, estimator, image);
     }
 
     /**
@@ -67,6 +80,15 @@
 
     static class ScoreEstimator extends DefaultZoneSplitter
     {
+        /** Search radius per unit of merged threshold, before clamping. */
+        private static final double RADIUS_PER_THRESHOLD = 3.0;
+
+        /** Smallest search radius used for refinement. */
+        private static final double MIN_RADIUS = 6.0;
+
+        /** Largest search radius used for refinement. */
+        private static final double MAX_RADIUS = 12.0;
+
         public ScoreEstimator(CancelCheck cancelToken, LineGrouper.GroupingOptions settings)
         {
             super(cancelToken, settings);
@@ -85,16 +107,22 @@
 
             Candidate candidate = PointGroupFitter.mergeCluster(group);
 
-            // The search radius is three times the merged threshold, clamped to the range 6 to 12:
-            // threshold 1 gives 3, raised to 6; threshold 3 gives 9; threshold 5 gives 15, cut to
-            // 12.
-            double radius = candidate.threshold * 3.0;
-            radius = MathHelper.max(radius, 6.0);
-            radius = MathHelper.min(radius, 12.0);
-            PointGroupFitter.refineShapeByDistance(candidate, radius, 1, 3);
+            PointGroupFitter.refineShapeByDistance(candidate, refineRadius(candidate.threshold), 1, 3);
             return candidate;
         }
 
+        /**
+         * The search radius is proportional to the merged threshold and clamped to the range
+         * MIN_RADIUS to MAX_RADIUS: threshold 1 gives 3, raised to 6; threshold 3 gives 9;
+         * threshold 5 gives 15, cut to 12.
+         */
+        static double refineRadius(double threshold)
+        {
+            double radius = threshold * RADIUS_PER_THRESHOLD;
+            radius = MathHelper.max(radius, MIN_RADIUS);
+            return MathHelper.min(radius, MAX_RADIUS);
+        }
+
         @Override
         public ZoneSplitter copy()
         {
@@ -103,20 +131,31 @@
     }
 
     /**
-     * The LooseParams constructor runs first and every field it sets is reassigned here; only
-     * lengthFactor, minLength, maxLength, sideTolerance and searchRadius take different values,
-     * and the three ratio tolerances stay at 0.1, 0.07 and 0.1.
-     */
-    static class StrictParams extends LooseParams
+     * The three tolerances that strict and loose grouping have in common. The fields that tell the
+     * two apart (lengthFactor, minLength, maxLength, sideTolerance and searchRadius) are left for
+     * the subclass to set.
+     */
+    abstract static class PassParams extends LineGrouper.GroupingOptions
+    {
+        PassParams()
+        {
+            lengthTolerance = 0.1f;
+            ratioTolerance = 0.07f;
+            maxDiffRatio = 0.1f;
+        }
+    }
+
+    /**
+     * Short length range (4 to 10) with a small side tolerance and search radius; used by
+     * createPrimary.
+     */
+    static class StrictParams extends PassParams
     {
         public StrictParams()
         {
             lengthFactor = 2.0f;
             minLength = 4;
             maxLength = 10;
-            lengthTolerance = 0.1f;
-            ratioTolerance = 0.07f;
-            maxDiffRatio = 0.1f;
             sideTolerance = 0.5f;
             searchRadius = 2;
         }
@@ -126,21 +165,62 @@
      * Wider length range (10 to 40) and larger side tolerance and search radius than StrictParams;
      * used by createSecondary.
      */
-    static class LooseParams extends LineGrouper.GroupingOptions
+    static class LooseParams extends PassParams
     {
         public LooseParams()
         {
             lengthFactor = 10;
             minLength = 10;
             maxLength = 40;
-            lengthTolerance = 0.1f;
-            ratioTolerance = 0.07f;
-            maxDiffRatio = 0.1f;
             sideTolerance = 4.0f;
             searchRadius = 4;
         }
     }
 
+    /**
+     * The detector set-ups the passes choose from. Every call builds its own finder, detector and
+     * sizes array, so strategies that use the same scan share no state through it.
+     */
+    enum ZoneScan
+    {
+        /**
+         * Single-pass detector with null sizes, unlike FOUR_PASS, which passes {1}; one pass also
+         * means fewer zones per segment.
+         */
+        SINGLE_PASS
+        {
+            @Override
+            List<Zone> detect(ByteBitmap image, List<LineSegment> segments, CancelCheck cancelToken)
+            {
+                LineDetectorStep finder = new LineDetectorStep();
+                Detector.SimpleDetector detector = new Detector.SimpleDetector(image, segments, finder, THRESHOLD, null, cancelToken);
+
+                return detector.detectZones();
+            }
+        },
+
+        /**
+         * Four-pass RegionDetector, used by both the first and the third pass strategy.
+         */
+        FOUR_PASS
+        {
+            @Override
+            List<Zone> detect(ByteBitmap image, List<LineSegment> segments, CancelCheck cancelToken)
+            {
+                LineDetectorStep finder = new LineDetectorStep();
+                int[] values = {1};
+                Detector.RegionDetector detector = new Detector.RegionDetector(image, segments, finder, THRESHOLD, values, cancelToken);
+
+                return detector.detectZones();
+            }
+        };
+
+        // Lower than the 3 used in Detector's own entry points.
+        private static final int THRESHOLD = 1;
+
+        abstract List<Zone> detect(ByteBitmap image, List<LineSegment> segments, CancelCheck cancelToken);
+    }
+
     static class SecondPassStrategy extends AbstractLayoutProcessor
     {
         public SecondPassStrategy(CancelCheck cancelToken)
@@ -156,12 +236,7 @@
         @Override
         public List<Zone> buildCandidates(ByteBitmap image, List<LineSegment> segments)
         {
-            LineDetectorStep finder = new LineDetectorStep();
-            // Threshold 1 with null sizes, unlike FirstPassStrategy, which passes {1}; the
-            // single-pass detector also means fewer zones per segment.
-            Detector.SimpleDetector detector = new Detector.SimpleDetector(image, segments, finder, 1, null, cancelToken);
-
-            return detector.detectZones();
+            return ZoneScan.SINGLE_PASS.detect(image, segments, cancelToken);
         }
 
         @Override
@@ -186,13 +261,7 @@
         @Override
         public List<Zone> buildCandidates(ByteBitmap image, List<LineSegment> segments)
         {
-            LineDetectorStep finder = new LineDetectorStep();
-            int[] values = {1};
-            // Four-pass RegionDetector with threshold 1, lower than the 3 used in Detector's own
-            // entry points.
-            Detector.RegionDetector detector = new Detector.RegionDetector(image, segments, finder, 1, values, cancelToken);
-
-            return detector.detectZones();
+            return ZoneScan.FOUR_PASS.detect(image, segments, cancelToken);
         }
 
         @Override
@@ -217,11 +286,7 @@
         @Override
         public List<Zone> buildCandidates(ByteBitmap image, List<LineSegment> segments)
         {
-            LineDetectorStep finder = new LineDetectorStep();
-            int[] values = {1};
-            Detector.RegionDetector detector = new Detector.RegionDetector(image, segments, finder, 1, values, cancelToken);
-
-            return detector.detectZones();
+            return ZoneScan.FOUR_PASS.detect(image, segments, cancelToken);
         }
 
         @Override
